When the activity is recreated, for example on rotation or after the process is restored, the skip control starts its countdown over from 5. It also shows the layout's text instead of the seconds left until the next tick. The control should resume where it stopped and show the right value straight away.

Right now `countdown` lives only in a field initialised to 5, and `onCreate` does nothing with `savedInstanceState`. The fragment is added to `android.R.id.content` with a tag, so the FragmentManager probably re-creates it through the default constructor when the activity is rebuilt. That new instance starts again at 5. A user who has already waited three seconds has to wait five more before a click on `skipButton` reaches `CommandManager.invokeCommand(null, 101)`. A second gap is in `onViewCreated`: when `countdown > 0` it only schedules the next tick, so the label keeps whatever the layout holds for a whole second. The comment there says a recreated view "goes on counting from the current value", but the label does not show that value until the next tick.

I keep the remaining count in the instance state: `onSaveInstanceState` stores `countdown`, and `onCreate` reads it back when a bundle is present. The saved value is clamped at 0 with `Math.max` so a bad value cannot leave `countdown` below 0, where the click check on `countdown == 0` would never pass. I could instead track a wall-clock deadline, but the whole class counts by ticks, so saving the tick count fits better. The pending runnable is lost across recreation anyway. The old instance's `onDestroy` clears the handler, and `onViewCreated` already clears it before scheduling, so at most one countdown runs.

For the label, `onViewCreated` sets `Skip(n)` from the current `countdown` before it calls `scheduleCountdown`. It uses the same `Locale.ENGLISH` format as the tick. On a first start this shows Skip(5) at once. I correct the comment in `onViewCreated` and the javadoc on `scheduleCountdown` to match. The ended case still sets "Skip" at once, and the click check on `countdown == 0` stays the same.

Example: the activity rotates when `countdown` is 2. Today the new instance starts at 5, shows the layout text, then Skip(4) and so on, and reads Skip five seconds later. With the fix, the restored instance shows Skip(2) at once, Skip(1) a second later and Skip after two seconds. A restore with `countdown` already at 0 skips scheduling and reads Skip at once, so a click works immediately. A test should rotate at several counts and check both the label and when the click starts to work.

@@ -31,9 +31,22 @@
         return new AdsSkipFragment();
     }
 
+    private static final String KEY_COUNTDOWN = "countdown";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment restored by the FragmentManager resumes the countdown it had reached instead
+        // of starting over from 5.
+        if (savedInstanceState != null) {
+            countdown = Math.max(0, savedInstanceState.getInt(KEY_COUNTDOWN, countdown));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
     }
 
     @Override
@@ -65,9 +78,11 @@
         });
 
         // A view made again goes on counting from the current value instead of adding a second
-        // countdown, and reads Skip at once when the countdown has already ended.
+        // countdown, shows that value at once, and reads Skip at once when the countdown has
+        // already ended.
         handler.removeCallbacksAndMessages(null);
         if (countdown > 0) {
+            skipButton.setText(String.format(Locale.ENGLISH, "Skip(%d)", countdown));
             scheduleCountdown();
         } else {
             skipButton.setText("Skip");
@@ -76,7 +91,7 @@
 
     /**
      * Re-posts itself every second while countdown stays positive. Starting from 5, the label
-     * reads Skip(4) down to Skip(1), then Skip after five seconds.
+     * reads Skip(5) at once, then Skip(4) down to Skip(1), then Skip after five seconds.
      */
     private void scheduleCountdown() {
         handler.postDelayed(new Runnable() {
